The chat character counter states some of its rules more than once and leaves its layout numbers unexplained. The counter text repeats the "null counts as zero" rule on its own instead of using the length rule the other helpers share. The label's offset from the chat field and its colour are bare numbers inside the draw code, explained only by nearby comments. I want each rule and value stated once, by name, so that moving or recolouring the label, or changing the length rule, means touching one spot. Output must stay exactly as it is today.

The class has one length rule: a null string counts as zero characters, and anything else counts as its length. `getCharacterCount` holds that rule, and `getRemainingCharacters` and `isLimitReached` both go through it. `getCounterText` does not. It has its own `if (currentText == null)` branch that returns `"0/" + MAX_CHARACTERS`, and then a second return that builds the same `"/" + MAX_CHARACTERS` tail from `currentText.length()`. The two branches give the same result as `getCharacterCount(currentText) + "/" + MAX_CHARACTERS`, but the rule and the format are each written twice.

If someone later changes how characters are counted, for example to trim whitespace or to count code points, they would update `getCharacterCount` and probably miss the copy in `getCounterText`. The label would then disagree with `isLimitReached` and `getRemainingCharacters`. Those are the helpers whose results a user would expect to match the label. That is the concrete risk in the current layout, not only a matter of style.

The render path has a different problem. The label's position comes from `chatField.method_46426() + chatField.method_25368() - 45` and `chatField.method_46427() - 12`, and the colour is a bare `0xFFFFFFFF` with a comment saying it is opaque white in ARGB. The 45 and 12 mean nothing on their own. A reader has to work them out from the worked example in the comment, which puts a field at x 4, width 200 and y 300 and gets the label at (159, 288). Tuning the position means finding the numbers inside an expression. No name says that 45 is an inset from the right end and 12 is a lift above the field.

I will give these three values private static final names next to `MAX_CHARACTERS`, with a short doc comment each. `COUNTER_RIGHT_INSET` is 45, `COUNTER_RAISE` is 12, and `COUNTER_COLOR` is `0xFFFFFFFF`. The "opaque white in ARGB" explanation moves from the inline comment onto the colour constant, so the inline comment goes away rather than repeating the value. The two position lines keep their existing comments, because the worked example stays accurate. The arithmetic is unchanged, so 4 + 200 - 45 is still 159 and 300 - 12 is still 288.

I am leaving the trailing `false` argument to `method_51433` as it is. It is passed positionally to a method the file only calls and does not define, and I don't want to give it a name whose meaning I would be guessing. The three values I am naming have their meaning shown by the surrounding comments and arithmetic, so naming them adds no new claim.

I also considered leaving `getCounterText` alone and only naming the layout numbers. That would leave the duplicated null rule, which is the one place where a future change could actually make the outputs disagree. I also considered `String.format("%d/%d", ...)` for the counter text. That is no clearer than the concatenation the file already uses, and it does not remove the duplication, which is the real awkwardness. Routing through `getCharacterCount` removes both the second null check and the second copy of the format.

The header comment of the class currently says that `render` formats the text through `getCounterText` and that "the other helpers" share the length rule. That wording sets `getCounterText` apart from the rule. Once the counter text goes through `getCharacterCount`, I will change that sentence so that all the helpers, the counter text included, share the rule. That keeps the header accurate and makes the single-rule intent explicit.

On edge cases, null input to `getCounterText` gives "0/256" today from the explicit branch. Afterwards `getCharacterCount(null)` returns 0, so the result is still "0/256". A 12-character string gives "12/256" before and after, which matches the existing Javadoc, so that comment stays. A 260-character string gives "260/256" both ways, since neither version clamps. `getRemainingCharacters` still returns -4 for that input, as its Javadoc says. The empty string gives "0/256" by the length path in both versions.

Callers see no difference. The tick mixin calls `tick()`, which I am not touching. The chat screen mixin calls `render(context, screen, this.field_2382)` with the same signature, and it gets the same label at the same coordinates in the same colour. The new constants are private, so there is no new public surface, and `getMaxCharacters` still returns 256.

A test should pin down that `getCounterText(null)` is "0/256", `getCounterText("")` is "0/256", and a 12-character input is "12/256". It should also check that for any input the numerator equals `getCharacterCount` of that input, so the label cannot drift from the shared rule again. The render position is harder to test without a client. If it were covered, the check would be that a field at x 4, width 200 and y 300 still yields (159, 288).

@@ -2,8 +2,8 @@
  * Static helpers that measure chat input against a fixed 256-character limit and draw a
  * "count/limit" label beside the chat field. The chat screen mixin calls render after each screen
  * draw, passing the screen's input field; render reads that field's text and formats it through
- * getCounterText. The other helpers share the same length rule, in which null text counts as zero
- * characters.
+ * getCounterText. Every helper, the counter text included, measures through the same length rule,
+ * in which null text counts as zero characters.
  */
 package com.ixvovel.client.chat;
 
@@ -18,6 +18,21 @@
 public final class ChatCharacterCounter {
 
     private static final int MAX_CHARACTERS = 256;
+
+    /**
+     * Distance from the right end of the chat field back to where the label starts.
+     */
+    private static final int COUNTER_RIGHT_INSET = 45;
+
+    /**
+     * Distance from the top of the chat field up to where the label starts.
+     */
+    private static final int COUNTER_RAISE = 12;
+
+    /**
+     * Opaque white in ARGB.
+     */
+    private static final int COUNTER_COLOR = 0xFFFFFFFF;
 
     private ChatCharacterCounter() {
     }
@@ -36,10 +51,7 @@
      * Null gives "0/256"; a 12-character message gives "12/256".
      */
     public static String getCounterText(String currentText) {
-        if (currentText == null) {
-            return "0/" + MAX_CHARACTERS;
-        }
-        return currentText.length() + "/" + MAX_CHARACTERS;
+        return getCharacterCount(currentText) + "/" + MAX_CHARACTERS;
     }
 
     public static int getCharacterCount(String text) {
@@ -75,17 +87,16 @@
         String counterText = getCounterText(chatField.method_1882());
 
         // Counter sits just above the right end of the chat field
-        int counterX = chatField.method_46426() + chatField.method_25368() - 45;
+        int counterX = chatField.method_46426() + chatField.method_25368() - COUNTER_RIGHT_INSET;
         // With a field at x 4, width 200 and y 300, the label starts at (159, 288).
-        int counterY = chatField.method_46427() - 12;
+        int counterY = chatField.method_46427() - COUNTER_RAISE;
 
-        // 0xFFFFFFFF is opaque white in ARGB.
         context.method_51433(
                 class_310.method_1551().field_1772,
                 counterText,
                 counterX,
                 counterY,
-                0xFFFFFFFF,
+                COUNTER_COLOR,
                 false
         );
     }
